Rebuilding a P2P order from its Parcel is hard to check and hard to diagnose. The values are read back by bare position, so nobody can see which read belongs to which property. Reordering two text properties in the constructor silently swaps their values. When a required value is null, the failure does not say which one.

Each value should be visibly tied to its property on the reading side. A null required value, text or decimal, should fail with a NullPointerException whose message names the property. The parcel layout must stay as it is.

The reader in createFromParcel builds P2pOrderDetailsEntity from 28 positional arguments. Twenty-three of them are readString calls with a non-null assertion, packed three to a row. One more is a plain readString, one goes through PaymethodInfo.CREATOR, and the last three are readSerializable calls cast to BigDecimal. Nothing at the call says which property a given read fills. To find out, I have to count arguments and compare the count with the constructor.

The compiler offers little help, because nearly all the arguments have the same type. If two neighbouring text parameters trade places in the constructor, the call still compiles and the values land in each other's properties. The comment on writeToParcel already warns that a Parcel has no field names, so this reader is the one place where names can be supplied.

The second weakness shows when a required slot holds null. The assertion throws a NullPointerException, but nothing in it identifies the property. At best the stack trace leads to a row that holds three identical reads. The decimals are no better, since casting a null to BigDecimal fails with a generic cast complaint.

Such a null is plausible even though the properties are declared non-null. P2pOrderDetailsEntity is the response type of queryOrderDetails, so instances are probably created by a deserializer that uses reflection and can bypass Kotlin's null checks. In that case writeString accepts the null quietly, and the problem only surfaces later, when another component unpacks the order. That distance between cause and failure is why the message should carry the property name.

I therefore rewrite the constructor call with named arguments, one per line, and send every required read through a small helper that knows its property. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from orderId through tradeTime, exactly as they do today, and each result goes to the parameter it names.

For the property name I pass a reference such as P2pOrderDetailsEntity::orderId instead of a string literal. A literal would survive a rename and then report a name that no longer exists, whereas a stale reference does not compile. The helper's parameter is a KProperty1 with a String value, so the nullable releaseCryptoTime cannot be passed to it by mistake. Reading only the name of such a reference needs nothing beyond the standard library, apart from the import of KProperty1.

Two helpers are enough. readRequiredString returns the string or throws, and readRequiredDecimal does the same for a Serializable before casting it to BigDecimal. Both take their exception from nullSlot, so the wording exists once. I keep them private inside Creator because they only make sense for this entity's slots.

Take an order whose walletAddress is null and whose other values are present. Today the read for walletAddress is the third one in the row that also reads appealTime and withdrawTime, and it throws a NullPointerException that names none of the three. With the new reader the same parcel still throws a NullPointerException, but its message is "P2pOrderDetailsEntity.walletAddress is null in the parcel". For a null tradeTime the message names tradeTime in the same way, and the exception is a NullPointerException whichever type the language's own null cast would throw.

A second example shows the value of the names. Suppose the parcel holds "USD" in the fiatCode slot and "BTC" in the cryptoCode slot, and somebody swaps those two constructor parameters without touching the parcel code. The positional call then stores "USD" in cryptoCode and "BTC" in fiatCode. The named call still stores "USD" in fiatCode and "BTC" in cryptoCode, because the parameter order no longer matters to it.

The names do not make the parcel self-describing, and I want the comment on writeToParcel to say so. If somebody swaps two writes and leaves the reads alone, the values still end up in the wrong properties, and a null is then reported under the name the reader expects at that slot. What improves is that the two sequences can now be compared name by name.

I considered writing the property names into the parcel, or replacing the Serializable decimals with strings. Either would alter the layout, and the first would make every parcel larger. The need lies entirely in reading, so the write calls stay as they are. Having the compiler plugin generate the parcel code is another route, but it would replace the public Creator class and depend on build configuration that I would have to check first. It would not by itself give the null message I want either.

Some behaviour has to stay put. releaseCryptoTime is still read with plain readString, so a null there is legal and arrives as null. A Serializable slot that holds something other than a BigDecimal still fails the cast with a ClassCastException, because the null check happens before the cast and does not replace it. Several comments need to follow the code: the one on releaseCryptoTime speaks of a non-null assertion that the reader no longer uses, the one on the decimals should name the helper that casts them, and the one on createFromParcel should describe the new failure and the evaluation order.

A test should write an order with a different value in every property, rewind the parcel and compare the result with the source, once with releaseCryptoTime set and once with it null. Different values matter, since equal ones would hide a swap. Another test should build a parcel by hand with a null in the walletAddress slot and check both the exception type and the property name in the message, and then do the same for one of the decimals. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,14 +1,16 @@
 /*
  * Holds one peer-to-peer order's details and lets Android pass it between components as a
  * Parcelable. writeToParcel writes each field in declaration order, with the payment-method object
- * written inline after orderStatus, and Creator.createFromParcel reads them back in the same order
- * to rebuild the object. The two sequences must stay in step.
+ * written inline after orderStatus, and Creator.createFromParcel reads them back in the same order,
+ * each into the constructor parameter it names. The two sequences must stay in step. A required
+ * slot that holds null is reported by its property name.
  */
 package io.garvotix.exchange.dashboard.p2p.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 data class P2pOrderDetailsEntity(
         val orderId: String,
@@ -43,7 +45,8 @@
 
     /**
      * A Parcel has no field names, so adding, removing or reordering a write here needs the same
-     * change in createFromParcel, or every later value is read into the wrong field.
+     * change in createFromParcel, or every later value is read into the wrong field. The names used
+     * in createFromParcel are the reader's expectation only; they cannot detect such a mismatch.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(orderId)
@@ -65,7 +68,7 @@
         writeString(payTimeoutTime)
         writeString(payTime)
         // releaseCryptoTime is the only nullable string; writeString accepts null, and the reader
-        // reads this slot without the non-null assertion.
+        // reads this slot with plain readString instead of readRequiredString.
         writeString(releaseCryptoTime)
         writeString(appealTime)
         writeString(withdrawTime)
@@ -77,7 +80,8 @@
         writeString(orderNo)
         writeString(advNickName)
 
-        // The three BigDecimal values are written as Serializable and cast back on read.
+        // The three BigDecimal values are written as Serializable; readRequiredDecimal casts them
+        // back on read.
         writeSerializable(successOrderCount)
         writeSerializable(transactionRate)
         writeSerializable(tradeTime)
@@ -90,22 +94,42 @@
 
     class Creator : Parcelable.Creator<P2pOrderDetailsEntity> {
         /**
-         * Each readString()!! throws NullPointerException if that slot holds null.
+         * Named arguments are evaluated in the order they are written here, not in the order of the
+         * constructor parameters, so this list must follow the writes in writeToParcel.
+         *
+         * A required slot that holds null throws NullPointerException with the property name in
+         * its message.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             P2pOrderDetailsEntity(
-                    readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString()!!,
-                    PaymethodInfo.CREATOR.createFromParcel(parcel),
-                    readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString(),
-                    readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString()!!,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal
+                    orderId = readRequiredString(P2pOrderDetailsEntity::orderId),
+                    externalOrderId = readRequiredString(P2pOrderDetailsEntity::externalOrderId),
+                    userId = readRequiredString(P2pOrderDetailsEntity::userId),
+                    tradeModel = readRequiredString(P2pOrderDetailsEntity::tradeModel),
+                    side = readRequiredString(P2pOrderDetailsEntity::side),
+                    amount = readRequiredString(P2pOrderDetailsEntity::amount),
+                    quantity = readRequiredString(P2pOrderDetailsEntity::quantity),
+                    price = readRequiredString(P2pOrderDetailsEntity::price),
+                    orderStatus = readRequiredString(P2pOrderDetailsEntity::orderStatus),
+                    paymethodInfo = PaymethodInfo.CREATOR.createFromParcel(parcel),
+                    fee = readRequiredString(P2pOrderDetailsEntity::fee),
+                    createTime = readRequiredString(P2pOrderDetailsEntity::createTime),
+                    updateTime = readRequiredString(P2pOrderDetailsEntity::updateTime),
+                    payTimeoutTime = readRequiredString(P2pOrderDetailsEntity::payTimeoutTime),
+                    payTime = readRequiredString(P2pOrderDetailsEntity::payTime),
+                    releaseCryptoTime = readString(),
+                    appealTime = readRequiredString(P2pOrderDetailsEntity::appealTime),
+                    withdrawTime = readRequiredString(P2pOrderDetailsEntity::withdrawTime),
+                    walletAddress = readRequiredString(P2pOrderDetailsEntity::walletAddress),
+                    trancationId = readRequiredString(P2pOrderDetailsEntity::trancationId),
+                    fiatCode = readRequiredString(P2pOrderDetailsEntity::fiatCode),
+                    cryptoCode = readRequiredString(P2pOrderDetailsEntity::cryptoCode),
+                    withdrawStatus = readRequiredString(P2pOrderDetailsEntity::withdrawStatus),
+                    orderNo = readRequiredString(P2pOrderDetailsEntity::orderNo),
+                    advNickName = readRequiredString(P2pOrderDetailsEntity::advNickName),
+                    successOrderCount = readRequiredDecimal(P2pOrderDetailsEntity::successOrderCount),
+                    transactionRate = readRequiredDecimal(P2pOrderDetailsEntity::transactionRate),
+                    tradeTime = readRequiredDecimal(P2pOrderDetailsEntity::tradeTime)
             )
         }
 
@@ -113,7 +137,19 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readRequiredString(
+                property: KProperty1<P2pOrderDetailsEntity, String>
+        ): String = readString() ?: throw nullSlot(property)
 
+        /**
+         * A slot that holds a value of another class still fails with ClassCastException.
+         */
+        private fun Parcel.readRequiredDecimal(
+                property: KProperty1<P2pOrderDetailsEntity, BigDecimal>
+        ): BigDecimal = (readSerializable() ?: throw nullSlot(property)) as BigDecimal
+
+        private fun nullSlot(property: KProperty1<P2pOrderDetailsEntity, *>) =
+                NullPointerException("P2pOrderDetailsEntity.${property.name} is null in the parcel")
     }
 
     companion object {
